Upload results are kept in plain, unlocked maps that every posting screen shares, so a result recorded on one thread while another thread reads can be lost or misread. Callers also have to look up a post's pictures one at a time, and the only easy way to drop finished uploads is to empty the map, which discards other posts' results too. Make the shared maps safe to use from several threads, and let callers ask about, collect and forget the uploads of a single post as one step. Existing use of both maps must keep working unchanged.

The class holds one shared instance with two maps from string to string, and today both are created as bare HashMap objects. The comment on ourInstance says so openly: there is no locking, and callers on several threads must coordinate their own access. That puts the duty on code that has no agreed lock to use, because nothing here names one.

In the rest of the program the post map is filled by upload callbacks and a receiver, which put a local file path against a web path, while several posting screens get and clear entries through the same getter. Those calls go straight to the map with no lock around them. Whether the callbacks all arrive on the main thread still has to be checked per caller, but a shared holder should not depend on it.

The failure in a HashMap is quiet. If two threads put at the moment the table grows, one entry can vanish; a reader can get null for a key that has just been stored. A posting screen would probably take that null as a picture that has not been uploaded yet, and nothing would point back at the map.

So the first step is to wrap both maps in Collections.synchronizedMap. Every single get, put, containsKey and clear then takes the map's own lock, and the getters still return a live Map, so a caller that stores "/a.jpg" against "u1" and later asks for "/a.jpg" gets "u1" exactly as it does now.

ConcurrentHashMap is the obvious alternative and I decide against it. It rejects null keys and null values, whereas HashMap takes both. Today put("/a.jpg", null) succeeds, containsKey then says true and get returns null. With the synchronized wrapper those three results stay the same; with ConcurrentHashMap the put would throw a NullPointerException inside an upload callback. It also offers no lock that spans several keys, which the second half of the work needs.

Locking single calls is not enough for a post with several pictures. Suppose a post has "/a.jpg", "/b.jpg" and "/c.jpg", and the map holds "u1" for the first and "u3" for the last. Through the getter, a caller makes three lookups and gets "u1", null and "u3", and another thread may clear or add entries between any two of them. The answer as a whole may describe a state that never existed.

For that I add methods that take the post's file paths and hold the lock for the whole pass. With the same three paths, findPostPics gives "/a.jpg" to "u1" and "/c.jpg" to "u3", in the order asked, and findMissingPostPics gives just "/b.jpg". Both results are fresh collections, so later uploads do not alter them while a screen is working through them.

Submitting a post wants all or nothing, so takePostPics returns the web paths in order and removes the entries only when every path has one. For the example it returns null and leaves the map as it is. Once "/b.jpg" is stored as "u2", it returns "u1", "u2", "u3" and the three entries are gone. I choose null over an empty list because a post without pictures legitimately yields an empty list, and Map.get already uses null for an absent entry.

The other awkward part is clean-up. Calling clear on the post map throws away everything, including results that belong to a different post still in progress. If "/d.jpg" from another post sits beside the three above, clear loses it, while removePostPics with the three paths leaves "/d.jpg" in place. The existing clear calls keep their meaning; whether a given screen should move to the narrower removal is a separate decision for that screen.

A path stored with a null web path needs a rule. I count it as missing, since a post cannot use it, and since a lookup already returns null for it. An empty string counts as uploaded, because get hands it back as a value today and I have no ground for a different reading here. Repeated paths matter too: the missing result is a set, so a picture used twice is reported once, while takePostPics reads every web path before it removes anything, so both positions get their value.

There is one trap in removal. A caller may pass the map's own key set, and removing entries while walking that view would throw a ConcurrentModificationException. Both removing methods therefore copy the given paths before they touch the map. The two lookup methods only read the map, so they can walk the argument directly.

The $change hook needs some thought. The getters forward to it when it is set, using a signature string. I do not give the new methods signatures of their own; they fetch the map through getPostPicMap, so they work on whatever map the getter gives, hooked or not. If a hook supplies a plain map, synchronizing on it still keeps the new methods from interfering with each other, though direct single calls on that map would then be unlocked.

The wrapper locks on itself, which is why the new methods synchronize on the map and not on a separate object: a separate lock would not hold off a direct put. The same fact has to be written down for callers, since walking the entries of a synchronized map is only safe while holding its lock. The comments about unlocked HashMaps would become false, so they change as well. It remains to be checked that no caller casts a returned map to HashMap, because that cast would now fail.

Tests should pin the single-call behaviour first, null web path included, then the three-picture example through each new method. After an incomplete take the map must be untouched, after a complete one only the named paths may be gone, and passing the map's own key set to removePostPics should empty it without an exception. A test with several threads storing distinct keys and then counting them would guard the locking, although it can only make a regression likely to show, not certain.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared instance holding two String-to-String maps, created eagerly when the class is
  * initialised and returned by getInstance. Callers take the live maps from getMyPicMap and
- * getPostPicMap and read or add entries directly; nothing here clears or copies them. Each method
- * checks the static $change hook and, when it is set, forwards the call by signature string. The
+ * getPostPicMap and read, add or clear entries directly; each such call takes the map's own lock.
+ * findPostPics, findMissingPostPics, takePostPics and removePostPics work on all the pictures of
+ * one post under that same lock, so they see and leave the post map in one consistent state.
+ * getInstance and the two getters check the static $change hook and, when it is set, forward the
+ * call by signature string; the methods for one post reach the hook through getPostPicMap. The
  * private constructor runs init$0, which either lets the hook run the body or creates two empty
- * HashMaps. init$1 and access$super route hook calls to the constructor and to the inherited
+ * synchronized maps. init$1 and access$super route hook calls to the constructor and the inherited
  * Object methods.
  */
 package cn.sh.scustom.janren.model;
@@ -12,22 +15,37 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PicUploadIns {
     /**
      * Declared before ourInstance and given no initialiser, so it is still null while the static
-     * initialiser builds the instance, which therefore takes the plain path and gets real
-     * HashMaps.
+     * initialiser builds the instance, which therefore takes the plain path and gets the two
+     * synchronized maps.
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Shared by every caller of getInstance. Its maps are HashMaps with no locking, so callers on
-     * several threads must coordinate their own access.
+     * Shared by every caller of getInstance, on any thread. Single calls on its maps are safe as
+     * they stand; a caller that needs several calls to act as one must hold the lock of the map,
+     * which is the map object itself.
      */
     private static PicUploadIns ourInstance = new PicUploadIns();
+    /**
+     * Local file path to web path, for the pictures and videos uploaded for posts. All posts share
+     * it, so clearing it also drops the uploads of posts that are still being written.
+     */
     private Map<String, String> postPicMap;
+    /**
+     * Locked in the same way as postPicMap, but with a lock of its own.
+     */
     private Map<String, String> myPicMap;
 
     /**
@@ -54,7 +72,8 @@
 
     /**
      * Returns the map itself, so entries a caller puts in are seen by every later caller of this
-     * getter.
+     * getter. Walking its keys, values or entries is only safe inside a block synchronized on the
+     * returned map.
      */
     public Map<String, String> getMyPicMap() {
         Map map;
@@ -69,7 +88,8 @@
 
     /**
      * Also returns the live map, kept apart from the other one, so keys in the two maps never
-     * collide.
+     * collide. The same rule holds for walking it. To handle the pictures of one post, prefer the
+     * methods below, which do not disturb the uploads of other posts.
      */
     public Map<String, String> getPostPicMap() {
         Map map;
@@ -80,6 +100,74 @@
             map = this.postPicMap;
         }
         return map;
+    }
+
+    /**
+     * Looks up the uploads of one post in a single step. The result maps each file path that has a
+     * web path to it, in the order the paths are given; paths without one are left out. It is a
+     * copy, so uploads that finish later do not show up in it.
+     */
+    public Map<String, String> findPostPics(Collection<String> filePaths) {
+        Map<String, String> map = getPostPicMap();
+        Map<String, String> found = new LinkedHashMap<>();
+        synchronized (map) {
+            for (String filePath : filePaths) {
+                String webPath = map.get(filePath);
+                if (webPath != null) {
+                    found.put(filePath, webPath);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the file paths of one post that have no web path yet, in the order given and each
+     * only once. An empty result means the whole post is uploaded.
+     */
+    public Set<String> findMissingPostPics(Collection<String> filePaths) {
+        Map<String, String> map = getPostPicMap();
+        synchronized (map) {
+            return collectMissing(map, filePaths);
+        }
+    }
+
+    /**
+     * Hands over the uploads of one post, all or nothing. When every file path has a web path, the
+     * web paths come back in the order given and the entries leave the map, so the caller must
+     * keep the list if it may have to send the post again. When any is missing, the result is null
+     * and the map stays as it was.
+     */
+    public List<String> takePostPics(Collection<String> filePaths) {
+        // Copied first, because the argument may be a view of the map that is about to shrink.
+        List<String> wanted = new ArrayList<>(filePaths);
+        Map<String, String> map = getPostPicMap();
+        List<String> webPaths = null;
+        synchronized (map) {
+            if (collectMissing(map, wanted).isEmpty()) {
+                webPaths = new ArrayList<>(wanted.size());
+                // Everything is read before anything is removed, so a path given twice is found
+                // both times.
+                for (String filePath : wanted) {
+                    webPaths.add(map.get(filePath));
+                }
+                removeEach(map, wanted);
+            }
+        }
+        return webPaths;
+    }
+
+    /**
+     * Forgets the uploads of one post and leaves those of every other post in the map. Paths that
+     * are not in the map are ignored.
+     */
+    public void removePostPics(Collection<String> filePaths) {
+        // Copied for the same reason as in takePostPics.
+        List<String> unwanted = new ArrayList<>(filePaths);
+        Map<String, String> map = getPostPicMap();
+        synchronized (map) {
+            removeEach(map, unwanted);
+        }
     }
 
     /**
@@ -170,8 +258,10 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/model/PicUploadIns;)V", new Object[]{this});
         } else {
-            postPicMap = new HashMap<>();
-            myPicMap = new HashMap<>();
+            // Wrapped HashMaps rather than ConcurrentHashMaps, because an upload may be recorded
+            // with a null web path.
+            postPicMap = Collections.synchronizedMap(new HashMap<String, String>());
+            myPicMap = Collections.synchronizedMap(new HashMap<String, String>());
         }
     }
 
@@ -203,6 +293,29 @@
     }
 
     /**
+     * A path stored with a null web path counts as missing, just like one that was never stored.
+     * The caller holds the lock of the map.
+     */
+    private static Set<String> collectMissing(Map<String, String> map, Collection<String> filePaths) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String filePath : filePaths) {
+            if (map.get(filePath) == null) {
+                missing.add(filePath);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The caller holds the lock of the map and passes a list that is not a view of it.
+     */
+    private static void removeEach(Map<String, String> map, List<String> filePaths) {
+        for (String filePath : filePaths) {
+            map.remove(filePath);
+        }
+    }
+
+    /**
      * These call the inherited Object methods directly for access$super.
      */
     private String super$toString() {
